In the sweets armor set, the chestplate gives 10 armor points and the leggings give 12. Every vanilla set does it the other way round: the chestplate is the strongest piece. The chest and leg values look swapped. The chestplate should give 12 and the leggings 10. Helmet and boots stay at 4, and the set total stays at 30.

The material is built from one protection array, new int[]{4, 12, 10, 4}. EnumHelper.addArmorMaterial reads that array by equipment slot index, feet first: boots, then leggings, then chestplate, then helmet. So the leggings get 12 and the chestplate gets 10, and the comment above the call records exactly that. The problem is not in how the array is read. The problem is the order the numbers were written in. A helmet-down listing (4, 12, 10, 4 read as helmet, chest, legs, boots) becomes chest 12 and legs 10. Reversed into slot order, it should be 4, 10, 12, 4, but only the outer ends were swapped. The middle pair was left as it was. The result is a set whose leggings protect more than its chestplate, which no vanilla material does.

The smallest fix is to swap the two middle literals and correct the comment. But a bare positional array caused the mistake in the first place, and swapping two numbers leaves the same trap for the next person who tunes these values. I'd rather give each slot's value a local name: helmetProtection, chestProtection, legsProtection and bootsProtection. Then I build the array from those names in the feet-first order EnumHelper expects. Each number now sits next to the piece it belongs to, and the feet-first order lives in one line whose names make any swap obvious. I am not moving this into constants or a helper. The material is created once, inside initElements, and the suppliers already capture it as a local, so locals fit the existing shape.

Nothing else in the file depends on the order. The four suppliers all pass the same armorMaterial and differ only in slot and names. The registry names, object holder ids and model locations are untouched, so registerModels behaves as before, and a test that collects the four holders into an array still gets the same items. Durability, enchantability, the texture prefix, the sound argument and toughness stay exactly as written. The set total is 4 + 12 + 10 + 4 = 30 before and after, so only the split between the two middle pieces moves. The comment has to change because it currently states leggings 12 and chestplate 10, which would become false.

For example, today a player in only the chestplate gets 10 armor points, and in only the leggings gets 12. After the change, the chestplate alone gives 12 and the leggings alone give 10. Helmet-only and boots-only stay at 4 each. Durability is unaffected: the helmet is still 11 × 30 = 330.

A test should pin down the per-slot reduction, not just the total. It should assert that the chest piece reports 12, the legs piece 10, and the helmet and boots 4. It should also check that the chest value is strictly greater than the legs value, so a future reordering fails loudly. The material's per-slot reduction is probably the cleanest thing to query, through the ItemArmor pieces the holders already expose.

@@ -37,12 +37,17 @@
 	@Override
 	public void initElements() {
 		// All four suppliers capture this one material, so durability, protection, enchantability
-		// and toughness are shared. The protection array is indexed by slot, feet first: boots 4,
-		// leggings 12, chestplate 10, helmet 4. Durability 30 multiplies per-slot base values, so
-		// a helmet gets 11 × 30 = 330. The texture prefix jidlo_food:sweets_ is separate from the
-		// s_weets_ item ids.
+		// and toughness are shared. EnumHelper reads the protection array by slot, feet first, which
+		// runs opposite to a helmet-down listing, so each slot's value is named here and the array is
+		// built from those names: helmet 4, chestplate 12, leggings 10, boots 4. Durability 30
+		// multiplies per-slot base values, so a helmet gets 11 × 30 = 330. The texture prefix
+		// jidlo_food:sweets_ is separate from the s_weets_ item ids.
+		int helmetProtection = 4;
+		int chestProtection = 12;
+		int legsProtection = 10;
+		int bootsProtection = 4;
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("S_WEETS_ARMOR", "jidlo_food:sweets_", 30,
-				new int[]{4, 12, 10, 4}, 18,
+				new int[]{bootsProtection, legsProtection, chestProtection, helmetProtection}, 18,
 				net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
 		// The second ItemArmor argument is 0 for all four pieces; only the slot and the names
